The error screen reports only the first error it receives. If it stays in composition and is then given a different error, for example after an unsuccessful refresh, that second error never reaches the view model. An exception thrown by the caller's refresh action is handled worse still: it escapes from the button tap and the refresh click is not passed on.

Every distinct failure should be reported once while the screen stays up, without repeated reports of the same one. Outside previews, a throwing refresh should be reported too and leave the screen usable. Texts and buttons should not change.

The report to the view model sits in a `LaunchedEffect(Unit)` inside the `!isComposePreview()` branch. Because its key never changes, the effect body runs once when the screen enters composition and never again while it stays there. The comment above it says so openly: later recompositions with another error or other texts do not report again.

That is a poor fit for a screen whose main control is a refresh button. A tap starts new work, that work can fail for a different reason, and a caller that keeps the screen in place probably just passes the new `Throwable` in. The texts follow it, since the default for `texts` is computed from `error`, but the report does not. The user therefore sees one failure while the view model has been told about another.

The second gap is in `onPrimaryButtonClick`. It calls `refreshAction.onRefresh()` first and `viewModel?.onRefreshClick(analyticsParams)` after it, with nothing around either call. If `onRefresh` throws synchronously, the exception leaves the click handler, `onRefreshClick` is skipped, and the failure is not passed to `reportError`. On Android an uncaught exception in a click handler normally ends the app, which is a bad outcome for a screen that exists to recover from errors.

The obvious repair for the first gap is to key the effect on `error` instead of `Unit`. I do not want that, because exceptions normally compare by identity. A user who is offline and taps refresh five times can produce five separate exception objects that say the same thing, and each would start a new report. A caller that builds its `Throwable` during recomposition would be worse off still. Today all of those cases give one report, and I want to keep that.

So I key on what the failure is, not on which object carries it. `failureKey()` joins the class name and message of the throwable and of its causes into one string. The causes matter because a generic wrapper often has a fixed message, and then only the cause tells two failures apart. The chain is cut at `MAX_CAUSE_DEPTH`, which is 10, because two exceptions can name each other as cause and an unbounded walk would never finish.

The key alone does not cover a failure that comes back. With errors X, then Y, then X again, the effect restarts for the third value because its key has changed. I therefore keep a remembered set, `reportedFailures`, and report only when `add` returns true. The set needs no snapshot state, since nothing on screen depends on it and only the effects touch it. It is forgotten when the screen leaves composition, so a later entry reports afresh, just as it does now.

Take a title "A", a subtitle "B" and a first error `SocketTimeoutException("timeout")`, later replaced by `IllegalStateException("bad state")` while the screen stays up with the same texts. Under the present lines `reportError` is called once, with the timeout and the message "A, B", and the second exception is dropped. Under the new lines it is called twice, once per exception, each time with "A, B". If the second error is instead a new `SocketTimeoutException("timeout")` without a cause, its key equals the first one, and there is still a single call.

For the throwing refresh I catch `Exception` around `onRefresh()` only. I leave `Error` subclasses alone, because an out-of-memory condition is not something this screen can recover from. After the catch, `onRefreshClick` still runs, which is right because the user did tap the button. The order of a successful tap stays as it is: refresh first, then the view model.

Catching must not turn into hiding. The caught exception goes into the `refreshFailure` state, and a second `ReportFailure` call sends it to the view model. I route it through composition instead of calling `reportError` straight from the click handler because the present call is made from the effect's coroutine. Whether `reportError` is a suspending function still has to be checked, and keeping the call inside an effect is valid in either case. When `viewModel` is null, as in a preview, there is nobody to report to, so the exception is rethrown as it escapes today.

For example, suppose `onRefresh` throws `IllegalStateException("closed")` on two taps in a row. At present the first tap lets the exception out of the click handler, and `onRefreshClick` is never reached. With the new lines both taps reach `onRefreshClick`, the screen stays where it is, and `reportError` receives the exception once, because both instances have the same key.

I considered letting `refreshFailure` also drive what the screen shows. The texts are a parameter whose default depends on `error`, and a caller may pass its own, so switching only `isNetworkError` to the refresh failure could put one failure's label on a button that performs another failure's action. It is safer for texts and buttons to keep following the parameters, and for the refresh failure to be reported only. The state is remembered with `error` as its key, so it clears when the caller supplies a new error.

There are limits to accept. A message that contains a changing value, such as a request id, makes every occurrence a distinct failure, and each one is then reported. Removing such parts would be guesswork, and an extra report does less harm than a lost one. Also, if `reportError` does suspend, an error that is replaced very quickly could cancel its own report, since a changed key restarts the effect. The error and the refresh failure have separate effects, so neither cancels the other.

The client message keeps its form, title and subtitle joined by a comma and a space, because whatever receives it may depend on that. It is built when the effect for a failure starts, so a new error is reported with the texts that accompany it. The description at the top and the comment on `onPrimaryButtonClick` both need new wording, since one promises a single report on entry and the other says nothing about exceptions. The signature of `ErrorScreen` does not need to change.

A Compose test with a fake view model should pin down six things. Two different errors in the same composition give two reports, and two equal-looking instances give one. The sequence X, Y, X gives two. A `refreshAction` that throws leaves the node tagged "ErrorScreen" displayed, produces one report and one `onRefreshClick`. Finally, two wrappers with the same message but different causes count as different failures, and a cyclic cause chain still yields a key.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error state for a Throwable. It checks whether the error is a network error,
  * picks matching texts and lays out an InfoScreen with a refresh button and an optional secondary
- * button. Outside Compose previews it gets an ErrorViewModel from Hilt, reports the error once on
- * entering composition and passes taps to it. The caller's RefreshAction runs on every primary
- * tap, while the view model only navigates and logs.
+ * button. Outside Compose previews it gets an ErrorViewModel from Hilt, reports each distinct error
+ * once per stay in composition and passes taps to it. The caller's RefreshAction runs on every
+ * primary tap, and an exception thrown by it is reported in the same way, while the view model only
+ * navigates and logs.
  */
 package app.ui.error
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,19 +57,22 @@
 ) {
     val isNetworkError = NetworkErrorChecker.isNetworkError(error)
 
+    // The last exception thrown by refreshAction for this error. It is only reported, while the
+    // texts and buttons keep following the parameters.
+    var refreshFailure by remember(error) { mutableStateOf<Throwable?>(null) }
+    // Keys of the failures that were already reported during this stay in composition.
+    val reportedFailures = remember { mutableSetOf<String>() }
+
     // No view model (and no error reporting) in compose previews
     var viewModel: ErrorViewModel? = null
     // In a preview viewModel stays null, so nothing is reported and taps only run refreshAction.
     if (!isComposePreview()) {
         viewModel = hiltViewModel<ErrorViewModel>()
 
-        // Keyed on Unit, the report is sent once per entry into composition, and later
-        // recompositions with another error or other texts do not report again.
-        LaunchedEffect(Unit) {
-            // Title and subtitle are both non-null Strings, so title "A" and subtitle "B" give the
-            // message "A, B".
-            val clientMessage = listOfNotNull(texts.title, texts.subtitle).joinToString()
-            viewModel.reportError(analyticsParams, error, clientMessage)
+        ReportFailure(error, texts, analyticsParams, viewModel, reportedFailures)
+        // A refresh that throws leaves this screen in place, so its exception is reported here too.
+        refreshFailure?.let { failure ->
+            ReportFailure(failure, texts, analyticsParams, viewModel, reportedFailures)
         }
     }
 
@@ -85,7 +93,12 @@
             isButtonEnabled = true,
             colors = colors.infoScreenColors,
             click = {
-                onPrimaryButtonClick(refreshAction, viewModel, analyticsParams)
+                onPrimaryButtonClick(
+                    refreshAction = refreshAction,
+                    viewModel = viewModel,
+                    analyticsParams = analyticsParams,
+                    onRefreshFailure = { refreshFailure = it },
+                )
             },
         )
         // For a non-network error the button shows whenever its text exists, and
@@ -158,16 +171,61 @@
     )
 
 /**
- * The refresh runs before logging and still runs when viewModel is null.
+ * The refresh runs before logging and still runs when viewModel is null. An exception thrown by the
+ * refresh goes to onRefreshFailure, so the screen stays usable and the tap is still logged.
  */
 private fun onPrimaryButtonClick(
     refreshAction: RefreshAction,
     viewModel: ErrorViewModel?,
     analyticsParams: ErrorAnalyticsParams?,
-) {
-    refreshAction.onRefresh()
+    onRefreshFailure: (Exception) -> Unit,
+) {
+    try {
+        refreshAction.onRefresh()
+    } catch (e: Exception) {
+        // Without a view model nobody would report the exception, so it must not be swallowed.
+        if (viewModel == null) throw e
+        onRefreshFailure(e)
+    }
     viewModel?.onRefreshClick(analyticsParams)
 }
+
+/**
+ * Reports the failure with the texts shown for it, unless a failure with the same key is already in
+ * reportedFailures. A new Throwable instance that describes the same failure is not reported again.
+ */
+@Composable
+private fun ReportFailure(
+    failure: Throwable,
+    texts: ErrorScreenTexts,
+    analyticsParams: ErrorAnalyticsParams?,
+    viewModel: ErrorViewModel,
+    reportedFailures: MutableSet<String>,
+) {
+    val failureKey = remember(failure) { failure.failureKey() }
+
+    LaunchedEffect(failureKey) {
+        // Returning to an earlier failure restarts the effect, but must not report it twice.
+        if (reportedFailures.add(failureKey)) {
+            // Title and subtitle are both non-null Strings, so title "A" and subtitle "B" give the
+            // message "A, B".
+            val clientMessage = listOfNotNull(texts.title, texts.subtitle).joinToString()
+            viewModel.reportError(analyticsParams, failure, clientMessage)
+        }
+    }
+}
+
+// Exceptions can name each other as cause, so the walk along the causes needs an end.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Describes a failure by the types and messages of the throwable and its causes. Two instances with
+ * the same description count as the same failure.
+ */
+private fun Throwable.failureKey(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .joinToString { "${it.javaClass.name}: ${it.message}" }
 
 private fun onSecondaryButtonClick(
     isNetworkError: Boolean,
